On the email login step, the keyboard focus often lands in the wrong field. When the screen opens with a name argument that is empty or missing, the name field is cleared but the cursor still jumps to the password field. When the user submits with an empty name or password, a toast appears but focus stays where it was, so the user has to find and tap the field that needs input. Focus should always go to the input that still needs filling, both when the step opens and after a rejected submit.

The screen sets its name field in two steps in onActivityCreated. First it reads the stored login name from AppPreferences. If that name is not empty, it writes it into nameLayout and calls passwordLayout.requestFocus(). Then, if the fragment has arguments, it writes bundle.getString(NAME_KEY) into nameLayout and requests password focus again, whatever that string is. The existing comment already says that a bundle without NAME_KEY gives null and empties the field. So the text ends up right by the rules the comment states, but the focus does not follow the text. It is decided by which branch ran, not by what the name field finally holds.

Take a stored name that is present and a fragment built with newInstance(null). Today the saved-name block fills the field and focuses the password. Then the bundle block sets the text to null, which makes the field "", and focuses the password again. The user sees an empty name field with the cursor sitting in the password field. With the change, the text still ends up "", and focus goes to the name field. With a stored name and newInstance of a non-empty name, both versions end with that argument in the field and the password focused.

The fix is to stop making focus decisions inside each branch. Both blocks keep setting text exactly as they do now. After the last write, one small helper looks at the name field: if it is empty, it focuses nameLayout, otherwise passwordLayout. Deciding once, after the text is final, removes any dependence on the order of the two blocks, which the comment relies on for precedence. The Chinese comment above the saved-name lookup currently also promises that the password is focused when a name exists. That is no longer done there, so I trim it to just the lookup and put the focus rule in the new comment before the helper call.

There is one small difference in the case with no stored name and no arguments, which is what new LoginEmailFragment() gives when nothing was saved. Today nothing is focused explicitly, and the name field probably gets default focus as the first input. Now the name field is focused explicitly. The result should be the same in practice.

The second half is submit. It currently runs validateName(name) && validateCode(pwd). Each shows a toast and returns false on empty input, and the && means at most one toast. After a failure the method does nothing more, so focus stays wherever the user triggered submit. That is usually the password field, since any editor action there calls submit through onInputChanged. If the name was the empty one, the user reads the toast and then has to tap back up. I split the condition into two early returns. A failed validateName focuses nameLayout, and a failed validateCode focuses passwordLayout. Calls happen in the same order and validateCode still only runs if the name passed, so the toasts do not change. Only the focus move is new. The comment above the check is updated to say this.

I considered reusing the new helper in submit, but that would be wrong. The helper tests emptiness of the name text, while submit has to follow what the validators actually rejected. validateName may check more than emptiness, and the password field is the one that needs focus when only validateCode fails. So submit names the failing field directly, and the helper is only for the initial state.

Nothing else in the file needs to change. The subscription setup stays between the two prefill blocks, and the editor-action path still calls submit, so it picks up the new focus handling. Callers that build the fragment either way get the same name text as before. That matters because the login flow test asserts on the name text for a named step and for an empty one, and those values are untouched. The test also types a wrong and then a correct password.

A test should pin down three things. First, with a stored name present and an argument that empties the field, the name field has focus and its text is "". Second, with a non-empty argument, the password field has focus. Third, calling submit with an empty name while the password field is focused moves focus to the name field and starts no login. The reverse case should also be covered: a name present and an empty password leaves focus in the password field.

@@ -47,11 +47,18 @@
     public void submit() {
         String name = nameLayout.getEditText().getText().toString();
         String pwd = passwordLayout.getEditText().getText().toString();
-        // validateName and validateCode each show a toast and return false on empty input; &&
-        // stops at the first failure, so at most one toast appears.
-        if (validateName(name) && validateCode(pwd)) {
-            viewModel.loginByEmail(name, pwd).observe(this, new LoginObserver(this));
+        // validateName and validateCode each show a toast and return false on empty input. The
+        // name is checked first and a failure there skips the password check, so at most one
+        // toast appears; focus then moves to the field that failed so it can be filled in.
+        if (!validateName(name)) {
+            nameLayout.requestFocus();
+            return;
         }
+        if (!validateCode(pwd)) {
+            passwordLayout.requestFocus();
+            return;
+        }
+        viewModel.loginByEmail(name, pwd).observe(this, new LoginObserver(this));
     }
 
     @Override
@@ -61,11 +68,10 @@
         nameLayout = getView().findViewById(R.id.name_layout);
         passwordLayout = getView().findViewById(R.id.password_layout);
 
-        //查询已有邮箱,已有则直接聚焦密码
+        //查询已有邮箱
         String userName = AppPreferences.getInstance().getString(AppPreferences.userLoginNameKey);
         if (!TextUtils.isEmpty(userName)) {
             nameLayout.getEditText().setText(userName);
-            passwordLayout.requestFocus();
         }
 
         subscription = TextViewEvents.editorActions(passwordLayout.getEditText()).subscribe(this::onInputChanged);
@@ -76,8 +82,11 @@
         if (bundle != null) {
             String name = bundle.getString(NAME_KEY);
             nameLayout.getEditText().setText(name);
-            passwordLayout.requestFocus();
         }
+
+        // Focus is decided once the name field holds its final text, so an argument that empties
+        // a stored name leaves the cursor in the name field rather than the password field.
+        focusFirstMissingInput();
     }
 
 
@@ -86,6 +95,17 @@
      */
     private void onInputChanged(Integer actionId) throws Exception {
         submit();
+    }
+
+    /**
+     * Focuses the name field while it is empty, and the password field once a name is filled in.
+     */
+    private void focusFirstMissingInput() {
+        if (TextUtils.isEmpty(nameLayout.getEditText().getText())) {
+            nameLayout.requestFocus();
+        } else {
+            passwordLayout.requestFocus();
+        }
     }
 
     @Override
